Every habitat query can hang if the taxonomy contains a loop. On a lookup miss, the analyzer climbs from an observed species to its parent and keeps going while the species reports a parent and the resolver returns something. If the resolver hands back the same species, or two taxa point at each other, the climb never ends. `habitats`, `indicatorSpecies` and `observationHabitat` then spin forever on one bad taxonomy record.

A looping parent chain should end the climb with no match, the same as a chain that simply runs out. Acyclic data should keep giving the same results as today.

The analyzer has four near-identical climbing loops: one in `habitats`, one in `indicatorSpecies` and two in `observationHabitat`. Each loop starts with a map lookup on the species id. While there is no match and `species.getParent()` is non-null, it replaces the species with `resolveParent.invoke(species)` and looks up the new id. The only exits are a match, a species without a parent, or a null from the resolver. Nothing notices when the climb comes back to a species it has already tried.

That gap is real because `resolveParent` is an injected function. It probably resolves the parent through a repository lookup, so the analyzer cannot trust it to walk strictly upward. Self-references and small cycles are easy to get in taxonomy data through a mis-keyed synonym or a subspecies pointing at itself.

Take a species S with id s. S is absent from `groupSpecies`, has a non-null parent reference, and the resolver returns S itself. Today the first lookup gives null and `getParent()` is non-null, so the resolver returns S. The next lookup of s gives null again and the loop repeats forever.

A two-step cycle behaves the same way. A resolves to B and B resolves to A, neither is in the map, and the loop alternates between them without end. One such observation is enough to hang `habitats` for the whole observation list.

The fix is to remember which ids the current climb has visited and stop with no match when the resolver returns one of them. With that rule, S resolving to itself is caught on the first step: s is already visited, the climb ends with no match, and S adds to no group. For the A/B cycle, A and B are both visited, the step back to A ends the climb, and the result is again no match. When the chain is acyclic, every resolved id is new, so the climb does exactly the same lookups as now.

I could add a visited set inline to each of the four loops. That would copy the same fix four times into code that is already copied four times, and the next change to climbing would have to be made in four places again. Instead I pull the climb into one private helper, `findMatch`, that takes the lookup map and the starting species. It returns the match or null, and every query calls it. For the set I use the already-imported `LinkedHashSet`, since `SpeciesId` is already a map key and so has usable equality.

With the helper, `observationHabitat` gets simpler. Today it has two branches that differ only in which map they read: `indicatorSpecies` when it is non-null, otherwise `groupSpecies`. I choose the map up front and make one call. The behaviour is unchanged: with an indicator map, a miss still returns null without falling back to `groupSpecies`. The local copy of `resolveParent` in that method is no longer needed. I also update two comments that would otherwise be incomplete: the `resolveParent` field Javadoc and the comment in `habitats` listing why a species can add to no group.

Edge cases: a species found directly in the map never touches the visited set. A species whose parent is null ends as before. A resolver returning null still ends with no match. The helper records an id before resolving, so even a direct self-loop is caught. Return types, counts, ordering and constructor behaviour all stay the same. The existing test expecting "AR" for a subspecies and null for an unknown species should pass untouched.

A new test should use a resolver that returns its argument for some species that is not in either map. It should check that `habitats` leaves that species out of every group, that `indicatorSpecies` does not count it, and that `observationHabitat` returns null, all without hanging. A second case should use a two-species cycle. A third should confirm that a subspecies whose chain reaches a listed species through a few ordinary steps is still matched.

@@ -28,7 +28,8 @@
 
 public final class QuantityBasedHabitatAnalyzer implements HabitatAnalyzer {
   /**
-   * Maps a species to its parent; a null result ends the climb with no match.
+   * Maps a species to its parent; a null result, or a parent whose id was already visited in the
+   * same climb, ends the climb with no match.
    */
   public final Function1<Species, Species> resolveParent;
 
@@ -95,19 +96,10 @@
     // The LinkedHashSet drops repeated species and keeps first-seen order, so each species counts
     // once. With three observations of A and one of B, both in group G, G scores 2, not 4.
     for (Species species : CollectionsKt.toList(new LinkedHashSet<>(speciesList))) {
-      SpeciesId id = species.getId();
-      TaxonGroupSpecies match;
       // Walk up the taxonomy until a species with a known group is found.
-      for (match = (TaxonGroupSpecies) groupSpecies.get(id);
-          match == null && species.getParent() != null;
-          match = (TaxonGroupSpecies) groupSpecies.get(species.getId())) {
-        species = resolveParent.invoke(species);
-        if (species == null) {
-          break;
-        }
-      }
-      // A species that reaches no match, because it has no parent or resolveParent returned null,
-      // adds to no group.
+      TaxonGroupSpecies match = findMatch(groupSpecies, species);
+      // A species that reaches no match, because it has no parent, resolveParent returned null or
+      // the parent chain led back to a species already visited, adds to no group.
       if (match != null) {
         TaxonGroup group = match.group;
         counts.put(group, counts.getOrDefault(group, 0) + 1);
@@ -143,15 +135,7 @@
         speciesList.add(observation.getSpecies());
       }
       for (Species species : CollectionsKt.toList(new LinkedHashSet<>(speciesList))) {
-        TaxonGroupSpecies match;
-        for (match = (TaxonGroupSpecies) indicatorSpecies.get(species.getId());
-            match == null && species.getParent() != null;
-            match = (TaxonGroupSpecies) indicatorSpecies.get(species.getId())) {
-          species = resolveParent.invoke(species);
-          if (species == null) {
-            break;
-          }
-        }
+        TaxonGroupSpecies match = findMatch(indicatorSpecies, species);
         if (match != null) {
           count++;
         }
@@ -164,38 +148,32 @@
   public final String observationHabitat(Observation observation) {
     // When an indicator map exists it alone decides; a miss there returns null without trying
     // groupSpecies.
-    Function1<Species, Species> resolveParent = this.resolveParent;
-    if (indicatorSpecies != null) {
-      Species species = observation.getSpecies();
-      TaxonGroupSpecies match;
-      for (match = (TaxonGroupSpecies) indicatorSpecies.get(species.getId());
-          match == null && species.getParent() != null;
-          match = (TaxonGroupSpecies) indicatorSpecies.get(species.getId())) {
-        species = resolveParent.invoke(species);
-        if (species == null) {
-          break;
-        }
-      }
-      if (match != null) {
-        return match.value;
-      }
-      return null;
-    }
-    // Reached only without an indicator map; returns the matched entry's value or null.
-    Species species = observation.getSpecies();
-    SpeciesId id = species.getId();
-    TaxonGroupSpecies match;
-    for (match = (TaxonGroupSpecies) groupSpecies.get(id);
-        match == null && species.getParent() != null;
-        match = (TaxonGroupSpecies) groupSpecies.get(species.getId())) {
-      species = resolveParent.invoke(species);
-      if (species == null) {
-        break;
-      }
-    }
+    // Without an indicator map, groupSpecies decides; either way the matched entry's value or null.
+    Map lookup = indicatorSpecies != null ? indicatorSpecies : groupSpecies;
+    TaxonGroupSpecies match = findMatch(lookup, observation.getSpecies());
     if (match != null) {
       return match.value;
     }
     return null;
   }
+
+  /**
+   * Looks the species up in the given map and, on a miss, climbs through resolveParent until a
+   * match is found. The climb ends with no match when the species has no parent, resolveParent
+   * returns null, or the chain leads back to a species id already visited, so a self-referencing
+   * or cyclic parent chain cannot loop forever.
+   */
+  private TaxonGroupSpecies findMatch(Map lookup, Species species) {
+    LinkedHashSet<SpeciesId> visited = new LinkedHashSet<>();
+    TaxonGroupSpecies match = (TaxonGroupSpecies) lookup.get(species.getId());
+    while (match == null && species.getParent() != null) {
+      visited.add(species.getId());
+      species = resolveParent.invoke(species);
+      if (species == null || visited.contains(species.getId())) {
+        return null;
+      }
+      match = (TaxonGroupSpecies) lookup.get(species.getId());
+    }
+    return match;
+  }
 }
